The test clicks agree on the request that was already handled through the service and checks only for the failure toast. It never checks what the handled account ends up with. It should confirm that this account lists the robot exactly once: the service's agreement holds, and the stale tap bound nothing more.

Right now the test ends with three service checks. The agreed account's first robot must be `ROBOT`, the ignored account must list no robots, and `requestCtrls` must no longer contain the ignored account. The `handled` account goes through the most delicate path. The admin agrees to its request with `agreeOrIgnoreRequest` and `confirm` "1", and then clicks agree again on the app's stale row. The only check on that path is `waitForToast("失败")`. A toast shows that the second attempt reported failure, but it says nothing about the account's actual state. A backend that wrongly binds a second time, or that rolls back the first agreement, would still pass.

The gap is easiest to close through the service's view of that account. Both robot checks already follow the same long chain: `call(session(x, "abc123"), "listRobots").getAsJsonArray("list")`. Adding a third and fourth copy would make that block harder to read. So I factor the chain into a small private helper that returns the `list` array for a phone number, and write all the robot checks against it. The helper returns a gson `JsonArray`, which needs one import. The library is already in use here through `getAsJsonArray`.

The handled account is newly created, so after its single request is agreed, `listRobots` should hold exactly one entry, and that entry's `onlyId` should be `ROBOT`. Under the present lines, a double binding would give a list of size 2 and go unnoticed. Under the new lines, `assertEquals(1, robotsOf(handled).size())` fails on it. A rolled-back agreement would give size 0 and fail the same way. I apply the same size-plus-id check to the agreed account, so both agreement paths are held to one standard. The ignored account keeps its size-0 check, and the `requestCtrls` check stays as it is. No existing assertion is dropped or loosened.

The comment above the block currently describes only the agreed and ignored accounts. I update it so it also covers the handled account and the exactly-once expectation.

@@ -5,6 +5,7 @@
 
 import com.cyrotec.god.controller.uiframe.MainUI;
 import com.cyrotec.god.controller.uiframe.me.RequestCtrlUI;
+import com.google.gson.JsonArray;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
@@ -23,6 +24,11 @@
         String phone = newAccount("abc123");
         assertEquals(3001, call(session(phone, "abc123"), "bindRobot", "robotOnlyId", ROBOT, "relationship", "奶奶").get("errorCode").getAsInt());
         return phone;
+    }
+
+    /** The robots the account lists, as the service returns them. */
+    private static JsonArray robotsOf(String phone) {
+        return call(session(phone, "abc123"), "listRobots").getAsJsonArray("list");
     }
 
     @Test
@@ -51,10 +57,14 @@
         call(cookie, "agreeOrIgnoreRequest", "urshipId", idOf(call(cookie, "requestCtrls"), handled), "confirm", "1");
         click(row(list, handled).findViewById(R.id.request_btn_agree)); // handled meanwhile elsewhere
         waitForToast("失败");
-        // The agreed account now lists the robot. The ignored one lists none and drops out of the
-        // admin's requests.
-        assertEquals(ROBOT, call(session(agreed, "abc123"), "listRobots").getAsJsonArray("list").get(0).getAsJsonObject().get("onlyId").getAsString());
-        assertEquals(0, call(session(ignored, "abc123"), "listRobots").getAsJsonArray("list").size());
+        // The agreed account and the one handled through the service now list the robot, each
+        // exactly once, so the stale tap bound nothing more. The ignored one lists none and drops
+        // out of the admin's requests.
+        assertEquals(1, robotsOf(agreed).size());
+        assertEquals(ROBOT, robotsOf(agreed).get(0).getAsJsonObject().get("onlyId").getAsString());
+        assertEquals(1, robotsOf(handled).size());
+        assertEquals(ROBOT, robotsOf(handled).get(0).getAsJsonObject().get("onlyId").getAsString());
+        assertEquals(0, robotsOf(ignored).size());
         assertFalse(call(cookie, "requestCtrls").toString().contains(ignored));
     }
 
